The oracle home / instance home validation compares the two paths only as literal strings after making them absolute. Paths that contain "." or ".." segments are never resolved. An instance home of "/u01/app/oh/." next to an oracle home of "/u01/app/oh" therefore passes, although both name the same directory. An instance home of "/u01/app/x/.." also passes, although it is the oracle home's parent.

Both rules should be judged on the directory each path actually names, without touching the file system. The same-path case should be reported as the same-path error, not as the parent error.

Today, when both values are present, executeHandler turns each one into an absolute path with File.getAbsolutePath and then checks two rules as plain strings. The first rule is an equality test on the trimmed strings, which yields INST-07052. The second compares the instance home against the getParent of the oracle home and yields INST-07077. The comment above the conversion already admits the gap: getAbsolutePath anchors a relative path at the working directory but does not resolve "..". It does not drop "." either. java.io.File only collapses repeated and trailing separators; dot segments stay as they are.

That gap lets both rules be bypassed by harmless-looking input. Take oracle home "/u01/app/oh" and instance home "/u01/app/oh/.". The strings differ, so the equality test does not fire. The parent of the oracle home is "/u01/app", which differs from "/u01/app/oh/.", so the parent test does not fire either. The handler ends with status 0. Now take instance home "/u01/app/x/.." with the same oracle home. It names "/u01/app", but the string comparison with "/u01/app" fails, and again the result is status 0.

A quieter variant gives the wrong diagnosis instead of a pass. Take oracle home "/u01/app/oh/." and instance home "/u01/app/oh". Equality fails on the strings. getParent of "/u01/app/oh/." is "/u01/app/oh", which matches the instance home, so the user gets INST-07077 ("instance home is the parent") for what is really the same directory. After normalization this pair becomes "/u01/app/oh" twice and is reported as INST-07052.

The fix is to normalize both absolute paths lexically before any comparison. I want a small private helper, normalizePath, that walks the path from its last name towards the root with getParentFile. It skips "." names. Each ".." it counts as a pending step up. A pending step up swallows the next real name. It stops at the root, which is the File whose getParentFile is null. The surviving names are rebuilt onto that root with new File(parent, name), so the result keeps the platform's separators and root form, such as "/" or a drive root. A ".." above the root is simply dropped, matching how the file system treats "/..". It needs java.util.LinkedList to collect the names in front-to-back order, so that import comes with it.

I considered getCanonicalPath, which the File API offers right next to getAbsolutePath. It goes to the file system and can throw IOException, which would land in the outer catch as INST-07049 for inputs that are merely unusual. It also resolves symbolic links, which changes what counts as "the same path" in a way nobody asked for, and on some platforms it folds case. I also considered java.nio.file Paths.get(...).normalize(). On some platforms it throws InvalidPathException for characters that java.io.File happily accepts, and that would again turn a validation message into the generic exception path. A purely lexical walk over java.io.File keeps the handler's current behaviour for every path without dot segments and stays with the API the file already uses.

Normalization goes where the absolute forms are produced, inside the block guarded by both values being non-null. Everything downstream then sees the normalized strings: the trimmed equality test, the getParent computation, and the parent comparison. Neither test nor the messages, headers, status codes or early returns need to change. Only their inputs become cleaner. The comment above the conversion becomes false as it stands, so it has to say that "." and ".." are now removed. The example comments near the equality and getParent checks and the class header, which say the paths are only made absolute, need the same correction.

Edge cases are few. A path without dot segments rebuilds to the identical string, so the existing behaviour is unchanged. Oracle home "/u01/oh" with instance home "/u01/ih" still passes with status 0. The pair "/u01/oh" and "/u01/oh" still fails with INST-07052. Oracle home "/u01/oh" with instance home "/u01" still fails with INST-07077. A relative "oh" against the absolute form of "oh" still yields the same string, provided the working directory itself has no dot segments, which is normally true. A blank instance home such as " " becomes the working directory plus a name of a single space. That name is kept, so the INST-07050 outcome is untouched. "/." normalizes to "/" and the parent test then sees a null parent, as it does for the root today.

Trailing whitespace keeps working as before. A name like "oh " survives normalization unchanged, and the later trim calls still strip it before comparing. A leading space still makes the path relative, exactly as it does now. I am deliberately not changing that, because it is a separate question about how the installer treats such input.

Tests should pin the new cases down. "/u01/oh" against "/u01/oh/." must fail with INST-07052. "/u01/app/../oh" against "/u01/oh" must also fail with INST-07052. "/u01/app/oh" against "/u01/app/x/.." must fail with INST-07077. "/u01/app/oh/." against "/u01/app/oh" must give INST-07052 rather than INST-07077. The existing pass case and the existing relative-path, parent and blank cases should keep their current results.

Nothing outside the class can observe the helper, since it is private. The constructor and the public methods keep their signatures. The only change a caller can see is that the dot-segment inputs above now fail validation with the matching error code, instead of passing or being reported as the parent case.

@@ -2,7 +2,8 @@
  * Validates an installer's oracle home and instance home pair. Both must be non-blank, they must
  * not name the same path, and the instance home must not be the oracle home's parent directory.
  * executeHandler reads both values and records an INST-07050 error for each blank one. It makes
- * both paths absolute when both are present, then runs the equality and parent checks; either
+ * both paths absolute when both are present and removes their "." and ".." segments without
+ * touching the file system, then runs the equality and parent checks; either
  * failure returns early with status 3. Failures from the blank checks fall through to a final
  * INST-07048 header and status 3. The logger field is set from the input on each run and read by
  * the helpers.
@@ -10,6 +11,7 @@
 package oracle.as.install.common.handlers.txtQueries;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -112,16 +114,18 @@
     	if (oracleHome != null && instanceHome != null)
     	{
     	// getAbsolutePath resolves a relative path against the working directory but does not
-    	// resolve "..". The checks below therefore compare these absolute forms as plain strings.
+    	// resolve "." or "..", so normalizePath removes those segments afterwards. The checks below
+    	// then compare these absolute, normalized forms as plain strings.
     	File OH = new File(oracleHome);
-		oracleHome = OH.getAbsolutePath();
+		oracleHome = normalizePath(OH.getAbsolutePath());
 		File IH = new File(instanceHome);
-		instanceHome = IH.getAbsolutePath();
+		instanceHome = normalizePath(IH.getAbsolutePath());
     	}
 		logger.info("Validating oracle home and instance home");
 		
 		// Case-sensitive string match: "/u01/oh" for both values fails with INST-07052, naming
-		// both labels.
+		// both labels. "/u01/oh" against "/u01/oh/." or "/u01/app/../oh" fails the same way, since
+		// both sides are normalized by now.
 		if (oracleHome != null && instanceHome != null
 				&& oracleHome.trim().equals(instanceHome.trim()))
 		{
@@ -143,7 +147,8 @@
 		{
 			File fileOracleHome = new File(oracleHome.trim());
 			// getParent drops the last name element: "/u01/app/oh" gives "/u01/app", and a root
-			// path gives null.
+			// path gives null. The path is already normalized, so "/u01/app/oh/." also gives
+			// "/u01/app" and an instance home of "/u01/app/x/.." matches it.
 			oracleHomeParent = fileOracleHome.getParent();
 		}
 		catch (Exception e)
@@ -282,6 +287,46 @@
 	}
 
 	/**
+	 * Returns the given absolute path with its "." segments dropped and each ".." segment
+	 * removing the name before it, without touching the file system, so symbolic links are kept
+	 * as they are. A ".." above the root is dropped, and the result keeps the root and the
+	 * separators of the platform.
+	 */
+	private String normalizePath(String absolutePath)
+	{
+		File file = new File(absolutePath);
+		LinkedList<String> names = new LinkedList<String>();
+		int pendingParents = 0;
+		while (file.getParentFile() != null)
+		{
+			String name = file.getName();
+			if (".".equals(name))
+			{
+				// The current directory adds nothing to the path.
+			}
+			else if ("..".equals(name))
+			{
+				pendingParents++;
+			}
+			else if (pendingParents > 0)
+			{
+				pendingParents--;
+			}
+			else
+			{
+				names.addFirst(name);
+			}
+			file = file.getParentFile();
+		}
+		File normalized = file;
+		for (String name : names)
+		{
+			normalized = new File(normalized, name);
+		}
+		return normalized.getPath();
+	}
+
+	/**
 	 * Use this to add a listener when you are long running.
 	 * @param progressListener The listener that gets notified, implement a strategy to notify the user.
 	 */
